When an administrator moves a cipher suite up or down and that suite is not currently enabled for the host and port, for example because the page is out of date, the SSL view does not say so. The request is handled as if the suite stood first in the list, and a priority is set for it anyway. Such a move should instead set no priority and show an error message saying that the suite is not enabled and cannot be moved. Moves of enabled suites, including the first and last ones, should behave exactly as they do today.

Both move cases in processCipherEvent fetch the enabled suites for the event's host and port, then search them for the suite named in the event. The position starts out at 0 and is overwritten only when a match is found. That makes 0 stand for two different situations: the suite is first in the list, or it is not in the list at all. Nothing after the loop can tell the two apart, so an absent suite is treated as if it were the top one.

The consequences differ by direction. Take enabled suites [A, B, C] and a request to move X. Moving up, the loop ends with 0, the check for 0 succeeds, and the runtime is asked to give X priority 0. Moving down, the loop also ends with 0, which is not the last index 2, so X is treated like A and gets priority 1. Neither number has anything to do with X. Whether the runtime rejects a priority for a suite that is not enabled still has to be checked, but the handler should not be inventing a position in either case.

An administrator can probably reach this quite easily: a page left open while somebody else disables the suite would still offer the move. What helps then is a plain statement that the suite is no longer enabled, which hints that the list on screen is stale. A silent no-op would avoid the invented priority, but it would leave the person wondering why the order did not change, so I prefer to report it.

I want the search in one place, because the two loops are the same apart from variable names and both need the same new outcome. A private helper takes the enabled suites and the event, returns the index when there is a match, and throws when there is none. Returning -1 would be the other obvious choice, but then each case would need its own check and its own copy of the message. Throwing leaves each case with a real index and lets the existing first and last comparisons stand untouched.

For the exception I use IllegalArgumentException from the standard library. The method already ends with a catch for any Exception that wraps it in HandlerException, so the failure takes the same route as a runtime failure, and the administrator should see its message through the usual error display. Building an SSLConfigurationException here would mean relying on constructors I would first have to check, and it would blur a stale request with a configuration problem raised by the runtime. The signature of processCipherEvent does not change.

The message is fixed text and does not repeat the submitted suite name. The administrator has just picked that suite, so the context is clear, and the text is meant for a page, where I would rather not echo request input. It says that the suite is not enabled for this host and port and cannot be moved, which covers both directions without a separate wording for each.

With the new behaviour, moving C up in [A, B, C] still finds index 2 and sets priority 1, and moving A up still sets 0. Moving A down still sets 1, and C stays at 2. Moving X in either direction now ends in the helper's exception before any priority call. An empty list goes the same way: today a downward move there finds 0, compares it with -1 and goes on to priority 1, whereas now the loop has nothing to match and the move is reported.

The comment on the upward move says that a suite missing from the list gets priority 0, so it has to be corrected, and the downward one should mention the case too. A test should pin down that an absent suite causes no setCipherSuitePriority call in either direction and produces the error message, with the empty list as a separate case. It should also fix the priorities for the first, middle and last suites in both directions, since those must not shift.

@@ -134,7 +134,8 @@
 	}
 
 	/**
-	 * Processes the <code>SslCipherEvent</code>
+	 * Processes the <code>SslCipherEvent</code>. Moving a suite that is not enabled for the event's
+	 * host and port fails with a message for the administrator, and no priority is set.
 	 */
 	private void processCipherEvent(SslCipherEvent event, RuntimeInterface runtime) throws HandlerException {
 		int type = event.getType();
@@ -148,16 +149,10 @@
 					break;
 				case SslConstants.UP_CIPHER_EVENT_TYPE:
 					// Moving up lowers the index by one: with enabled suites [A, B, C], moving C
-					// finds index 2 and sets priority 1. A suite already at index 0, or not in the
-					// list, gets priority 0.
+					// finds index 2 and sets priority 1. A suite already at index 0 gets priority 0.
+					// A suite that is not in the list is reported instead of moved.
 					String[] enabledSuites = runtime.getEnabledCipherSuites(event.getHost(), event.getPort());
-					int priority = 0;
-					for(int i = 0; i < enabledSuites.length; i++) {
-						if(enabledSuites[i].equals(event.getSuite())) {
-							priority = i;
-							break;
-						}
-					}
+					int priority = findEnabledSuite(enabledSuites, event);
 					if(priority == 0) {
 						runtime.setCipherSuitePriority(event.getHost(), event.getPort(), event.getSuite(), priority);
 					} else {
@@ -166,15 +161,10 @@
 					break;
 				case SslConstants.DOWN_CIPHER_EVENT_TYPE:
 					// Moving down raises the index by one: with [A, B, C], moving A finds index 0
-					// and sets priority 1, while C at index 2 keeps priority 2.
+					// and sets priority 1, while C at index 2 keeps priority 2. A suite that is not
+					// in the list is reported instead of moved.
 					String[] enabledSuites1 = runtime.getEnabledCipherSuites(event.getHost(), event.getPort());
-					int priority1 = 0;
-					for(int i = 0; i < enabledSuites1.length; i++) {
-						if(enabledSuites1[i].equals(event.getSuite())) {
-							priority1 = i;
-							break;
-						}
-					}
+					int priority1 = findEnabledSuite(enabledSuites1, event);
 					// the last suite cannot be moved further down
 					if(priority1 == enabledSuites1.length - 1) {
 						runtime.setCipherSuitePriority(event.getHost(), event.getPort(), event.getSuite(), priority1);
@@ -191,4 +181,22 @@
 			throw new HandlerException(re);
 		}
 	}
+
+	/**
+	 * Finds the suite that is to be moved among the enabled suites.
+	 *
+	 * @param enabledSuites the enabled suites in priority order
+	 * @param event the event that names the suite to move
+	 * @return the index of the suite in <code>enabledSuites</code>
+	 * @throws IllegalArgumentException if the suite is not among the enabled ones
+	 */
+	private int findEnabledSuite(String[] enabledSuites, SslCipherEvent event) {
+		for(int i = 0; i < enabledSuites.length; i++) {
+			if(enabledSuites[i].equals(event.getSuite())) {
+				return i;
+			}
+		}
+		// the message is shown to the administrator, whose page is probably out of date
+		throw new IllegalArgumentException("The cipher suite is not enabled for this host and port and cannot be moved.");
+	}
 }
